When the list scrolls in one direction only, it claims a drag as soon as the movement along that direction passes the touch slop and is at least as long as the movement across it. A swipe near 45 degrees that was meant for a child scrolling the other way can therefore be taken by the list. Let the owner of a list set how clearly a drag must follow the scroll direction before the list claims it. Reject values that make no sense. Lists that set nothing, and layouts that scroll both ways, must behave as they do today.

The decision I care about is the pair of conditions that set startScroll. For a layout that scrolls only vertically, the move passes when Math.abs(dy) is greater than mTouchSlop and Math.abs(dy) is at least Math.abs(dx). The horizontal condition mirrors this. Only when one of them holds does the method call super for the move; otherwise it returns false and the gesture stays with the children.

The comparison between the two axes is fixed at one to one, so the dividing line is always 45 degrees. That is a fair general default, but it is a poor fit for a vertical list whose rows contain horizontally scrolling children. A thumb swipe is rarely level, and one that drifts a little past the diagonal counts as a vertical drag. Today the owner can only influence the slop, and the slop says how far a finger must move, not in which direction.

Take a vertical-only layout with a slop of 8 and a move of dx 20, dy 22. Under the present lines 22 is greater than 8 and 22 is at least 20, so startScroll becomes true and super may start the drag. The finger has moved almost as far sideways as down, yet the child has lost its claim. Raising the slop would not settle this, because the same diagonal passes a larger slop a few pixels later.

I therefore want the factor between the axes to be adjustable. A property named minDragRatio holds the smallest ratio of travel along the scrollable axis to travel across it. With the ratio at 2, the same move needs dy to be at least 40, so 22 fails and the method returns false for that move. If the finger then turns downwards and reaches dx 20, dy 45, the check passes, since 45 is at least 40. A steep drag is still recognised, only later when it began at a slant.

I considered expressing the option as an angle, which might read more naturally. It would need a tangent, and the tangent of 45 degrees computed in floating point is not reliably exactly 1. An exact diagonal such as dx 20, dy 20 passes today because the comparison is inclusive, and I do not want rounding to decide that case. A ratio of 1f multiplies the cross travel without changing it, so the default gives the same answer as the present integer comparison for any realistic pixel distance.

A layout that scrolls both ways needs separate thought. At present each condition accepts the move when the other direction is scrollable too, whatever the proportions are. That is sensible, because a diagonal drag is then entirely the list's own business. I keep that exemption ahead of the ratio, so the new setting has no effect on such a layout, and the property's comment says so.

The two conditions differ only in which axis comes first, and writing the ratio into both would duplicate the part most likely to go wrong. I move the slop test and the proportion test into a private helper, isDragAlong, which takes the travel along the axis, the travel across it and whether the layout also scrolls across. The caller still checks that the layout scrolls in the direction being tested. The slop comparison stays strict, so a travel of exactly mTouchSlop is still not enough, whatever the ratio is.

Values need a guard, because several of them would fail quietly. A negative ratio would make the proportion test always true, and zero would switch it off rather than tune it. NaN would make every comparison false, so a one-way list would never claim a move. Infinity is nearly as bad: a perfectly straight drag has a cross travel of 0, and 0 times infinity is NaN, so even that drag would be refused. The setter throws IllegalArgumentException for all of these. Values between 0 and 1 remain valid, because an owner may want the list to be more eager than it is now.

Changing the ratio in the middle of a gesture needs no special handling. The helper reads the property at every move that is not yet a drag, and dx and dy are measured from the recorded start position, so a new value simply applies to the next move. Remembering the value from the start of each gesture would add state for little benefit. Once scrollState is SCROLL_STATE_DRAGGING, the check is skipped and the ratio no longer matters.

FeedRootRecyclerView extends this class and passes context, attrs and defStyle to the constructor, so I leave the constructor alone and make the option an ordinary property with a default. That subclass then keeps today's behaviour until someone sets the ratio on it. It is probably also the most natural place to use a stricter value, but that is a separate decision. An XML attribute would need a declared resource as well, and setting the property in code is enough for now.

Some comments have to follow the code. The worked example beside the conditions is only true for a ratio of 1, so it should say that and include a case where a larger ratio changes the outcome. The remark that passing the slop only lets super decide should cover the direction check as well. The class description should mention the ratio, since it is now part of how the view chooses.

Tests should pin the default first: on a vertical-only layout with slop 8, dx 20, dy 20 still reaches super, and dx 30, dy 20 does not. With a ratio of 2, dx 20, dy 39 should be withheld and dx 20, dy 40 let through, which fixes the inclusive boundary. The horizontal direction deserves the mirrored cases, and a two-way layout should accept dx 20, dy 22 even at ratio 2. Finally, setting 0, a negative number, NaN or infinity should throw and leave the previous ratio in place.

@@ -3,7 +3,9 @@
  * how far the tracked pointer has moved against a touch slop, and it only takes over in a
  * direction the layout manager can scroll. A down or pointer-down event records that pointer's id
  * and its rounded start position, and each later move measures from that start. The slop starts at
- * the system value and follows every setScrollingTouchSlop call.
+ * the system value and follows every setScrollingTouchSlop call. When the layout scrolls in one
+ * direction only, minDragRatio sets how clearly a move has to follow that direction before the view
+ * takes over.
  */
 package com.ks.common.widget
 
@@ -24,6 +26,11 @@
 
     companion object {
         private const val INVALID_POINTER = -1
+
+        /**
+         * Initial minDragRatio: travel along the scrollable axis must at least equal travel across.
+         */
+        const val DEFAULT_MIN_DRAG_RATIO = 1f
     }
 
     /**
@@ -37,6 +44,27 @@
     private var mInitialTouchX = 0
 
     private var mInitialTouchY = 0
+
+    /**
+     * Smallest ratio of travel along the scrollable axis to travel across it at which this view may
+     * take over a move. At 1 a drag at exactly 45 degrees still passes. A larger value leaves more
+     * diagonal drags to the children, a smaller one takes over more of them.
+     *
+     * Example with ratio 2 on a vertical-only layout: dy 30 passes only while |dx| is at most 15.
+     *
+     * The touch slop has to be passed as well, whatever the ratio is. A layout that scrolls both
+     * ways ignores the ratio. A new value applies from the next move on.
+     *
+     * @throws IllegalArgumentException if the new value is zero, negative, infinite or NaN
+     */
+    var minDragRatio: Float = DEFAULT_MIN_DRAG_RATIO
+        set(value) {
+            // NaN fails the first comparison, so it is rejected here too.
+            require(value > 0f && !value.isInfinite()) {
+                "minDragRatio must be positive and finite, but was $value"
+            }
+            field = value
+        }
 
 
     init {
@@ -76,19 +104,20 @@
                     val dy = y - mInitialTouchY
                     // 只有位移超过 touchSlop 且该方向可滚动时才拦截
                     var startScroll = false
-                    // Example with slop 8 on a horizontal-only layout: dx 20, dy 5 passes because
-                    // 20 > 8 and 20 >= 5; dx 20, dy 30 fails because |dx| < |dy| and the layout
-                    // cannot scroll vertically, so the children keep that gesture.
-                    if (layoutManager!!.canScrollHorizontally() && Math.abs(dx) > mTouchSlop
-                        && (Math.abs(dx) >= Math.abs(dy) || layoutManager!!.canScrollVertically()))
+                    // Example with slop 8 and ratio 1 on a horizontal-only layout: dx 20, dy 5
+                    // passes because 20 > 8 and 20 >= 5; dx 20, dy 30 fails because |dx| < |dy| and
+                    // the layout cannot scroll vertically, so the children keep that gesture.
+                    // With ratio 2, dx 20, dy 12 fails as well, because 20 < 24.
+                    val scrollsHorizontally = layoutManager!!.canScrollHorizontally()
+                    val scrollsVertically = layoutManager!!.canScrollVertically()
+                    if (scrollsHorizontally && isDragAlong(dx, dy, scrollsVertically))
                         startScroll = true
 
-                    if (layoutManager!!.canScrollVertically() && Math.abs(dy) > mTouchSlop
-                        && (Math.abs(dy) >= Math.abs(dx) || layoutManager!!.canScrollHorizontally()))
+                    if (scrollsVertically && isDragAlong(dy, dx, scrollsHorizontally))
                         startScroll = true
 
-                    // Passing the slop only lets super decide; when startScroll is false, super is
-                    // not called for this move.
+                    // Passing the slop and the direction check only lets super decide; when
+                    // startScroll is false, super is not called for this move.
                     return startScroll && super.onInterceptTouchEvent(e)
                 }
                 // Once dragging has started, every move goes straight to super.
@@ -96,6 +125,22 @@
             }
             else -> return super.onInterceptTouchEvent(e)
         }
+    }
+
+    /**
+     * Whether a move counts as a drag along one axis: it has to pass the touch slop on that axis
+     * and, unless the layout also scrolls across it, satisfy minDragRatio.
+     *
+     * @param along signed travel on the axis being tested
+     * @param across signed travel on the other axis
+     * @param scrollsAcross whether the layout can scroll on the other axis too
+     */
+    private fun isDragAlong(along: Int, across: Int, scrollsAcross: Boolean): Boolean {
+        val distance = Math.abs(along)
+        if (distance <= mTouchSlop) {
+            return false
+        }
+        return scrollsAcross || distance >= Math.abs(across) * minDragRatio
     }
 
     /**
